The press feedback view can lift itself but has no matching way to settle back down. Callers have to start the public release animation themselves. The state also never returns to idle after a press. Interrupting either animation causes a visible jump. A release during a press snaps to full lift first, and a press during a release snaps back to rest before rising.

I want a real release call alongside press that puts the state back to idle. Both directions should continue smoothly from wherever the view currently is, and a shorter remaining distance should take proportionally less time. Starting the public release animation directly should keep behaving as it does now.

Right now the view has two animators with identical update listeners. pressAnimator runs from 0 to 1 and releaseAnimator runs from 1 to 0, each over 100 ms with an AccelerateInterpolator. Each listener maps the animated value onto scale, translation, shadow radius and shadow offset, then invalidates. press() sets state to STATE_PRESSED, cancels whichever animator is running and starts pressAnimator. Nothing in the class ever sets state back to STATE_IDLE, and the javadoc on state admits that press() is its only writer. A caller that wants the panel to settle has to reach into the public releaseAnimator and start it. Even then getState() keeps reporting pressed.

The jumps come from both animators always starting at their fixed endpoints. Cancel leaves the view at the last frame's values, as the comment in cancelAnimations says, but the next start ignores that. Take a release halfway through a press, with the press value at 0.5. At that point scaleX is 1.25 and translation is half of PRESS_TRANSLATION upward. Starting releaseAnimator drives the first frame from value 1, so scaleX jumps to 1.5 and translation to the full -PRESS_TRANSLATION, and then it falls over the whole 100 ms. The press comment describes the reverse case openly: a press during release restarts from progress 0 and jumps back toward rest. A press at release value 0.3 drops from scaleX 1.15 to 1.0 and climbs again from there.

So I need two things. I need a release() that is the mirror of press(), and I need both to pick up from the current lift. The cleanest way to know the current lift is to remember it. Each frame already passes through a listener that knows the value, so I fold the two duplicated listener bodies into one private applyProgress(float) and store the value in a new liftProgress field before applying it. Both listeners then become one-line calls. This is not tidying for its own sake. The stored progress has to be written identically by both animators, and one mapping makes that impossible to get out of step. The radius and scale comments move into that method unchanged, because the arithmetic is the same.

Another option is to read the current value back from the cancelled animator, with getAnimatedValue() before cancel. I would then have to know which of the two was running, or which one ran last, and neither animator has an animated value before its first start. A field that starts at 0.0f matches the defaults of the other fields. The default shadowRadius is SHADOW_RADIUS_MIN and shadowOffsetY is 0, which is exactly what applyProgress(0) produces. That makes the field simpler and always defined.

Given liftProgress, press() calls setFloatValues(liftProgress, 1.0f) and release() calls setFloatValues(liftProgress, 0.0f) before starting. Without a duration change, a short remaining distance would still take the full 100 ms and feel sluggish. So the duration becomes Math.round(ANIMATION_DURATION * remaining), where remaining is 1 minus liftProgress for a press and liftProgress for a release. I introduce ANIMATION_DURATION as a constant, set to 100, since the literal now appears in several places. The defaults stay the same: the constructor still sets 100 ms on both animators.

With the new lines, the half-way release example starts at 0.5, so scaleX begins at 1.25 rather than 1.5. The duration is Math.round(100 * 0.5f), which is 50 ms. The press-during-release example starts at 0.3, so scaleX stays at 1.15 on the first frame and rises from there. That press lasts Math.round(100 * 0.7f), about 70 ms. A release with the view already at rest gives setFloatValues(0, 0) and a duration of 0. The animator then emits value 0 and ends, which reapplies the rest values harmlessly. I do not add a special branch for that case.

The interpolator still applies over the shortened range. So a resumed animation accelerates from a standstill at the current lift instead of continuing the previous curve's speed. That is a reasonable trade for not jumping, and it keeps the existing AccelerateInterpolator choice on both animators unchanged.

release() also sets state to STATE_IDLE before cancelling, mirroring the order in press(). So getState() now returns to idle after a release, and the javadoc on state has to say that press() and release() both set it.

Compatibility is the subtle part. releaseAnimator is public, and the old header says it is there for callers to start. Today such a caller gets a full 1 to 0 drop over 100 ms. If release() leaves its values narrowed to, say, 0.5 to 0 at 50 ms, a later direct start would no longer behave as before. So I add an AnimatorListenerAdapter to releaseAnimator. In onAnimationEnd it resets the values to 1.0f, 0.0f and the duration to ANIMATION_DURATION. A direct start then always sees the original setup. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both part of the platform next to ValueAnimator. pressAnimator is private and press() always sets its range before starting, so it needs no such reset.

Ordering matters for the reset. When release() runs while releaseAnimator is still going, cancelAnimations() cancels it first. Cancel ends the animator, so onAnimationEnd restores the full range. Only afterwards does release() narrow the range to the new start. Had the narrowing come before cancel, the end callback would overwrite it. Keeping cancelAnimations() as the first step after the state change, as press() already does, avoids that. The reset only touches the range and the duration. It does not move the view, so the properties still stay at the last frame's values after a cancel, and the comment there remains true.

A caller that starts releaseAnimator directly while pressAnimator runs still gets two animators fighting, as today. Its listener now also writes liftProgress, so the next press() or release() resumes from whatever the last frame left. That is consistent with what the user sees.

The comments need mending in several places. The class header no longer describes press as always running from 0 to 1 for 100 ms. It should describe press() and release() as resuming from the current lift with scaled durations, and say that releaseAnimator, started directly, still runs the full drop. The press() comment about restarting from 0 and jumping toward rest becomes false and is replaced. The comment above the release animator said it uses the same mapping as the press listener. It now says both share applyProgress, with the return-to-defaults remark kept.

A test should pin down several things. After press() and a full press animation, release() must set getState() to STATE_IDLE and bring scaleX back to 1 and translationY to 0. A release triggered when liftProgress is 0.5 must get a first frame with scaleX 1.25, not 1.5, and a duration of 50 ms. A press triggered from 0.3 during a release must start at scaleX 1.15. After release() finishes, or is cancelled by a press, a direct releaseAnimator.start() must again run from 1 to 0 over 100 ms. A release at rest must leave the view unchanged.

@@ -1,12 +1,16 @@
 /*
  * Draws a white shadowed panel inset from the view edges with a colored fill inside, and animates
- * a lift when pressed. press() marks the state pressed, cancels running animations and runs
- * pressAnimator for 100 ms from progress 0 to 1, scaling, raising and deepening the shadow;
- * releaseAnimator applies the same mapping from 1 back to 0 and is public for callers to start.
- * Each frame stores shadow values in fields and invalidates, and onDraw reads them.
+ * a lift when pressed. press() marks the state pressed and raises the view toward progress 1,
+ * scaling, raising and deepening the shadow; release() marks it idle and lowers it back to 0.
+ * Both continue from the current lift, with a duration scaled to the distance left out of 100 ms,
+ * so interrupting one with the other does not jump. releaseAnimator stays public and, started
+ * directly, still runs the full 1 to 0 drop. Each frame stores shadow values in fields and
+ * invalidates, and onDraw reads them.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,11 +26,14 @@
     private static final int SHADOW_RADIUS_MIN = DensityUtils.dpToPx(5.0f);
     private static final int SHADOW_RADIUS_MAX = DensityUtils.dpToPx(8.0f);
     private static final int SHADOW_OFFSET_MAX = DensityUtils.dpToPx(15.0f);
+    private static final long ANIMATION_DURATION = 100;
     private int color = -1;
     private int shadowRadius = SHADOW_RADIUS_MIN;
     private int shadowOffsetY = 0;
+    // Last progress applied by either animator, so the next press or release resumes from it.
+    private float liftProgress = 0.0f;
     /**
-     * Public, and set here only by press(); starts as STATE_IDLE.
+     * Public, and set here by press() and release(); starts as STATE_IDLE.
      */
     public int state = PressState.STATE_IDLE;
     private Paint paint = new Paint(1);
@@ -40,41 +47,32 @@
         // shapes are drawn only in software.
         setLayerType(1, this.paint);
         this.pressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.pressAnimator.setDuration(100);
+        this.pressAnimator.setDuration(ANIMATION_DURATION);
         this.pressAnimator.setInterpolator(new AccelerateInterpolator());
         this.pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // At progress 1 the view is 1.5 times as wide, about 1.2 times as tall, raised by
-                // PRESS_TRANSLATION, with the largest shadow radius and offset.
-                float progress = (Float) valueAnimator.getAnimatedValue();
-                float translationY = -((float) PressFeedbackView.PRESS_TRANSLATION) * progress;
-                PressFeedbackView.this.setScaleX((0.5f * progress) + 1.0f);
-                PressFeedbackView.this.setScaleY((0.20000005f * progress) + 1.0f);
-                PressFeedbackView.this.setTranslationY(translationY);
-                // Radius interpolates linearly from min to max and is truncated; e.g. min 5 px and
-                // max 8 px at progress 0.5 give 6 px from 6.5.
-                PressFeedbackView.this.shadowRadius = (int) ((float) (PressFeedbackView.SHADOW_RADIUS_MIN + ((PressFeedbackView.SHADOW_RADIUS_MAX - PressFeedbackView.SHADOW_RADIUS_MIN) * progress)));
-                PressFeedbackView.this.shadowOffsetY = (int) (((float) PressFeedbackView.SHADOW_OFFSET_MAX) * progress);
-                PressFeedbackView.this.invalidate();
+                PressFeedbackView.this.applyProgress((Float) valueAnimator.getAnimatedValue());
             }
         });
-        // Same mapping as the press listener, so at value 0 the view returns to scale 1, no
-        // translation, minimum radius and zero offset, matching the field defaults.
+        // Shares applyProgress with the press listener, so at value 0 the view returns to scale 1,
+        // no translation, minimum radius and zero offset, matching the field defaults.
         this.releaseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.releaseAnimator.setDuration(100);
+        this.releaseAnimator.setDuration(ANIMATION_DURATION);
         this.releaseAnimator.setInterpolator(new AccelerateInterpolator());
         this.releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (Float) valueAnimator.getAnimatedValue();
-                float translationY = -((float) PressFeedbackView.PRESS_TRANSLATION) * progress;
-                PressFeedbackView.this.setScaleX((0.5f * progress) + 1.0f);
-                PressFeedbackView.this.setScaleY((0.20000005f * progress) + 1.0f);
-                PressFeedbackView.this.setTranslationY(translationY);
-                PressFeedbackView.this.shadowRadius = (int) ((float) (PressFeedbackView.SHADOW_RADIUS_MIN + ((PressFeedbackView.SHADOW_RADIUS_MAX - PressFeedbackView.SHADOW_RADIUS_MIN) * progress)));
-                PressFeedbackView.this.shadowOffsetY = (int) (((float) PressFeedbackView.SHADOW_OFFSET_MAX) * progress);
-                PressFeedbackView.this.invalidate();
+                PressFeedbackView.this.applyProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        this.releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // release() narrows the range to the current lift; restore the full 1 to 0 range
+                // so a caller starting releaseAnimator directly still gets the original drop.
+                PressFeedbackView.this.releaseAnimator.setFloatValues(1.0f, 0.0f);
+                PressFeedbackView.this.releaseAnimator.setDuration(ANIMATION_DURATION);
             }
         });
     }
@@ -103,10 +101,22 @@
 
     public final void press() {
         this.state = PressState.STATE_PRESSED;
-        // Cancelling first keeps both animators from driving the same properties; press restarts
-        // from progress 0, so a press during release jumps back toward rest.
+        // Cancelling first keeps both animators from driving the same properties; the lift then
+        // continues from wherever it stands, so a press during release rises without a jump.
         cancelAnimations();
+        this.pressAnimator.setFloatValues(this.liftProgress, 1.0f);
+        this.pressAnimator.setDuration(Math.round(ANIMATION_DURATION * (1.0f - this.liftProgress)));
         this.pressAnimator.start();
+    }
+
+    public final void release() {
+        this.state = PressState.STATE_IDLE;
+        // Mirrors press(): the drop starts from the current lift and its duration shrinks with the
+        // distance left, so a release halfway through a press takes about half as long.
+        cancelAnimations();
+        this.releaseAnimator.setFloatValues(this.liftProgress, 0.0f);
+        this.releaseAnimator.setDuration(Math.round(ANIMATION_DURATION * this.liftProgress));
+        this.releaseAnimator.start();
     }
 
     public final void setColor(int color) {
@@ -132,6 +142,21 @@
         }
     }
 
+    private final void applyProgress(float progress) {
+        this.liftProgress = progress;
+        // At progress 1 the view is 1.5 times as wide, about 1.2 times as tall, raised by
+        // PRESS_TRANSLATION, with the largest shadow radius and offset.
+        float translationY = -((float) PRESS_TRANSLATION) * progress;
+        setScaleX((0.5f * progress) + 1.0f);
+        setScaleY((0.20000005f * progress) + 1.0f);
+        setTranslationY(translationY);
+        // Radius interpolates linearly from min to max and is truncated; e.g. min 5 px and
+        // max 8 px at progress 0.5 give 6 px from 6.5.
+        this.shadowRadius = (int) ((float) (SHADOW_RADIUS_MIN + ((SHADOW_RADIUS_MAX - SHADOW_RADIUS_MIN) * progress)));
+        this.shadowOffsetY = (int) (((float) SHADOW_OFFSET_MAX) * progress);
+        invalidate();
+    }
+
     public static final class PressState {
         public static final int STATE_PRESSED = 1;
         public static final int STATE_IDLE = 2;
